The dark biome log's block item only works if Forge has already injected the static `block` field by the time the item supplier runs. If it runs earlier, the item is built around `null`, and the call that reads the block's registry name throws a bare NullPointerException with no hint about the cause. The loot fallback also reads that static field, so a log instance that was never injected would fall back to a stack of nothing rather than to itself. The block item should get a real block whenever one has been built. If none exists yet, it should fail with a clear message, and the fallback drop should always be the log itself.

Today `initElements` adds two suppliers. The block supplier constructs a `CustomBlock`. The item supplier passes the static `block` to `BlockItem` and calls `block.getRegistryName()` for the item's name. `block` is filled by `@ObjectHolder` injection, and its javadoc says it is null before that. So everything depends on the item supplier running after injection. If the order is different, `BlockItem` is built around null and the chained `getRegistryName()` call throws a NullPointerException that says nothing about ordering. The block the element just built is thrown away, even though it is the exact object the item should wrap.

The loot override has a smaller version of the same problem. When `super.func_220076_a` returns an empty list, it returns `new ItemStack(block, 1)`, which again uses the static field. For the registered instance that is the same object as `this`. For a `CustomBlock` that was never injected, it builds a stack around null instead of the log that is being broken.

For the item, I keep the instance the block supplier creates in a private instance field, `createdBlock`. A small private helper, `resolveBlock()`, returns the injected `block` when it is present, then `createdBlock`, and otherwise throws an `IllegalStateException` naming `snap_mod:dark_biome_log`. The item supplier calls the helper once and uses that same reference both for the `BlockItem` and for `getRegistryName()`, so the item and its name always come from one block. The injected field stays first in the order. Once registration has happened it is the canonical instance, and the result after registration is unchanged.

One alternative is to pass `new CustomBlock()` straight into the item supplier. That would create a second, unregistered block and tie the item to the wrong object, so it is not an option. Another is to drop the `@ObjectHolder` field entirely. Other code still reads `DarkBiomeLogBlock.block` directly: the biome's trunk provider calls `func_176223_P()` on it, and the test compares it against the registry entry. The field therefore stays public, static, final and injected, with the same name. Only its comment changes, because "the item supplier only works if it runs after that injection" is no longer true. The file header gets a sentence about the fallback as well.

For drops, `this` is the right object. It is the block being harvested, it can never be null, and for the registered log it is identical to `block`. The test that calls `func_220076_a(null, null)` and expects one stack still gets one stack. The comment above the return explains why the static field is not used there.

Edge cases. If `block` is already injected, `resolveBlock()` returns it, and the result is what the code gives today. If the block supplier has run but injection has not, the old code throws a NullPointerException while naming the item. The new code returns a `BlockItem` around `createdBlock`, named with that block's registry name, which comes from the `setRegistryName("dark_biome_log")` call in the `CustomBlock` constructor. If neither has happened, the new code throws `IllegalStateException("snap_mod:dark_biome_log item requested before its block was created")` instead of an unexplained NPE. For the loot path, a registered log with an empty loot result still yields a single stack of itself. A standalone `new CustomBlock()` with an empty loot result now yields a stack of that instance, not one built from the null field.

A test should call the item supplier with the field still null and the block supplier already run, and assert that the item's block is the created instance. It should also call the item supplier before the block supplier and assert the `IllegalStateException`. The existing assertions should keep passing unchanged: the registry identity check, the single fallback drop, and the trunk provider state. That confirms the public field and its injected value behave as before.

@@ -1,7 +1,8 @@
 /*
  * Registers one log-style block and a matching block item through the mod's element lists, then
- * exposes the registered block through a static field that Forge fills in by registry name. When
- * the block's loot-table drops come back empty, it drops one of itself instead.
+ * exposes the registered block through a static field that Forge fills in by registry name. The
+ * block item falls back to the block this element created if that field has not been filled yet.
+ * When the block's loot-table drops come back empty, it drops one of itself instead.
  */
 package net.mcreator.snapmod.block;
 
@@ -25,10 +26,16 @@
 public class DarkBiomeLogBlock extends SnapModModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder injection fills this by registry name once the block is registered; it
-	 * is null before that, so the item supplier below only works if it runs after that injection.
+	 * is null before that, so code that may run earlier should go through resolveBlock() instead.
 	 */
 	@ObjectHolder("snap_mod:dark_biome_log")
 	public static final Block block = null;
+
+	/**
+	 * The instance built by the block supplier in initElements, kept so the item supplier still has
+	 * a block to wrap when it runs before the ObjectHolder injection has filled the field above.
+	 */
+	private Block createdBlock;
 
     public DarkBiomeLogBlock(SnapModModElements instance) {
         super(instance, 2);
@@ -36,11 +43,30 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
-        // The lambda reads block when the supplier is invoked, not when it is added, and takes its
-        // registry name from it, so both the item and its name depend on the block already being
-        // injected.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            createdBlock = new CustomBlock();
+            return createdBlock;
+        });
+        // The item resolves its block when the supplier is invoked, not when it is added. It prefers
+        // the injected block and otherwise uses the one created above; the registry name comes from
+        // the same block so the item and block always share it.
+        elements.items.add(() -> {
+            Block target = resolveBlock();
+            return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(target.getRegistryName());
+        });
+    }
+
+    /**
+     * Returns the injected block if Forge has filled it, or else the block this element created.
+     * Fails with a clear message when neither exists, i.e. the item is requested before any block
+     * was built.
+     */
+    private Block resolveBlock() {
+        if (block != null)
+            return block;
+        if (createdBlock != null)
+            return createdBlock;
+        throw new IllegalStateException("snap_mod:dark_biome_log item requested before its block was created");
     }
 
     public static class CustomBlock extends Block {
@@ -56,7 +82,9 @@
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            return Collections.singletonList(new ItemStack(block, 1));
+            // Drop this very instance rather than the static field, which is still null if the block
+            // was never injected (for example a CustomBlock built outside the registry).
+            return Collections.singletonList(new ItemStack(this, 1));
         }
     }
 }
